The adapter offers a way to register a listener for taps on a row and another for taps on the avatar, but both registrations are ignored, so a screen that wants to react to a tap never hears about it. Make both work. Each listener should be told, through onItemClick, which view was tapped, its position and the record that row shows. If no avatar listener is set, an avatar tap should count as a row tap. Rows should stay unclickable while nobody listens for row taps, a listener set late should still work, and existing listener implementations must keep compiling.

The two setters, setOnItemClickListener and setOnHeadClickListener, have empty bodies. Whatever a caller passes is dropped at once, with no error and no hint. The OnItemClickListener interface has no methods either, so even a stored listener could not be told anything. The public surface promises tap handling, and nothing stands behind it.

The one piece of click wiring that exists is in onBindViewHolder, which gives the avatar a View.OnClickListener whose onClick is empty. This is worse than having none: it makes the avatar clickable, so it consumes the tap. If I made only the row clickable, a tap on the avatar would still vanish, because the child takes the touch before the row does. Both views have to be handled together.

The first decision is what the callback carries. A bare position would force each screen to look the record up in its own list, which is awkward because the adapter keeps the caller's list as passed and the caller can change it at any time. I pass the tapped view, the position and the HBRecordRobDomain. One method, onItemClick, serves both roles, since the two setters already share one listener type and the setter used decides which taps arrive.

Adding an abstract method to a public interface breaks anyone who implements it with an empty body today. I make onItemClick a default method that does nothing, so such an implementation still compiles and still behaves as before. This needs Java 8 language features, which a project on androidx probably has enabled already; the build settings have to be checked for that. The price is that a misspelled override goes unnoticed without @Override, which I accept for compatibility.

Next is where the click listeners live. The present code builds a new one for the avatar each time a non-null record is bound. I would rather attach one to the row and one to the avatar when the ItemViewHolder is constructed, and let them read the adapter's current listener fields at the moment of the tap. ItemViewHolder is an inner class, so it can reach those fields directly. Binding then only has to say which record the holder stands for.

That record is remembered in the holder as mRecord rather than fetched from mDatas during the tap. Suppose the list holds A, B and C, and the caller inserts X at the front but has not yet notified the adapter. The second row still shows B, while mDatas.get(1) is now A. A lookup at tap time would report A for a row that reads B. With the remembered record the callback gets B, which is what the user touched.

The null entry needs care. onBindViewHolder returns early for it, so a reused row keeps the views of its previous record. If I remembered the record only after that check, a tap on such a row would report the earlier record at the new position. So bindClicks runs before the check and stores null, and dispatchClick reports nothing when mRecord is null. What the row displays in that case stays as it is; only the comment needs to say that it speaks of the views.

Position has its own gap. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is pending and the next layout has not happened. A quick tap can land in that window. Passing -1 to a screen that indexes a list with it would be unpleasant, so dispatchClick drops the tap then. The user can tap again a moment later, when the row is settled.

With no avatar listener, I treat the avatar as part of the row. The alternative is to keep swallowing the tap, which leaves a dead patch inside an otherwise live row. In the fallback the row listener receives the row's itemView rather than the avatar, so it always sees the same kind of view wherever the finger landed. When an avatar listener is set, it alone hears the tap and receives the avatar; the row listener is not called as well.

Calling setOnClickListener on a view also makes it clickable, and a clickable row plays a click sound and is announced as actionable by accessibility services. That would be a false promise on a screen that registers nothing. PPHBDetailActivity constructs the adapter with itself and mLists, and that constructor call needs no change. To keep rows quiet there, bindClicks sets the row clickable only if there is a record and a row listener. The avatar is already clickable today after a normal bind, so I leave that alone.

Because the clickable state is decided at bind time, a row listener that arrives after rows are on screen would not take effect on them. setOnItemClickListener therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no refresh, since the field is read at tap time. The refresh probably repeats the avatar requests for visible rows once; a listener set before the adapter is attached has no observers to notify and costs nothing. The avatar setter never needs a refresh, because the avatar's clickability does not depend on it.

Take the list A, B, C with a row listener only. Under the present lines, a tap on the second row's name does nothing because the listener was discarded, and a tap on its avatar runs the empty onClick. Under the new lines both taps call onItemClick with the row view, position 1 and B. With an avatar listener also set, the avatar tap calls that one with the avatar view, 1 and B, and the name tap still goes to the row listener.

Now take the list A, null. Today neither row reports anything. Afterwards a tap on the first row reports position 0 and A, while the second row is not clickable and its avatar reports nothing, even if the holder previously showed another record. One thing to check is whether the row's layout declares itself clickable, since bindClicks would now switch that off when there is no listener. I expect it does not.

Tests should pin down the routing first: row tap, avatar tap with its own listener, and avatar tap without one, each with the view, position and record received. Then they should rebind a holder from a real record to a null one and confirm that neither tap reports. They should also check that the row is not clickable without a listener, that it becomes clickable after a late registration and a fresh layout, and that setting null makes it unclickable again. Finally, changing the list without notifying should still report the record the row was bound to.

@@ -3,6 +3,8 @@
  * received coin amount and a best-luck marker. onCreateViewHolder inflates a row and its
  * ItemViewHolder looks up the child views once. onBindViewHolder then fills them from the record
  * at that position in the list given to the constructor, which the adapter keeps as passed.
+ * Taps on a row and on its avatar go to two optional listeners, each of which is handed the record
+ * the row was bound to.
  */
 package com.zalvalor.adapter;
 
@@ -32,6 +34,14 @@
      * The constructor replaces this empty list with its argument, which may be null.
      */
     private List<HBRecordRobDomain> mDatas = new ArrayList<>();
+    /**
+     * Told about taps on a row. While it is null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on an avatar. While it is null, an avatar tap counts as a tap on its row.
+     */
+    private OnItemClickListener mOnHeadClickListener;
 
     public HBDetailListAdapter(Activity mContext, List<HBRecordRobDomain> mDatas) {
         this.mContext = mContext;
@@ -46,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry returns early, so that row keeps whatever a previous bind left in it.
         final HBRecordRobDomain mData = mDatas.get(position);
+        // Comes before the null check, so a reused row never reports the record it had earlier.
+        holder.bindClicks(mData);
+        // A null entry returns early, so that row keeps whatever a previous bind left in its views.
         if (mData == null) {
             return;
         }
@@ -67,14 +79,6 @@
         } else {
             holder.getBestLayout().setVisibility(View.INVISIBLE);
         }
-
-        holder.getIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
     }
 
     @Override
@@ -85,19 +89,42 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on a row, or null for none.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-    }
-
-    public void setOnHeadClickListener(OnItemClickListener mOnItemClickListener) {
-    }
-
+        boolean clickableChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
+        this.mOnItemClickListener = mOnItemClickListener;
+        if (clickableChanged) {
+            // Rows that are already bound still have the old clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on an avatar, or null to treat them as taps on the row.
+     */
+    public void setOnHeadClickListener(OnItemClickListener mOnHeadClickListener) {
+        this.mOnHeadClickListener = mOnHeadClickListener;
+    }
+
+    /**
+     * Receives taps on rows or on avatars, depending on the setter it was passed to.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param view     the row for a row listener, the avatar for an avatar listener
+         * @param position the adapter position of the row at the time of the tap
+         * @param record   the record the row was bound to, never null
+         */
+        default void onItemClick(View view, int position, HBRecordRobDomain record) {
+        }
     }
 
     /**
      * Finds the five child views once per created row, and the getters expose them to
-     * onBindViewHolder.
+     * onBindViewHolder. Also passes taps on the row and the avatar to the adapter's listeners.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvIcon;
@@ -105,6 +132,8 @@
         private final TextView mTvTime;
         private final TextView mTvCoin;
         private final LinearLayout mLlBest;
+        // The record of the latest bind, null for a null entry.
+        private HBRecordRobDomain mRecord;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +142,41 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvCoin = itemView.findViewById(R.id.tv_coin);
             mLlBest = itemView.findViewById(R.id.ll_best);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(mOnItemClickListener, view);
+                }
+            });
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnHeadClickListener != null) {
+                        dispatchClick(mOnHeadClickListener, view);
+                    } else {
+                        dispatchClick(mOnItemClickListener, ItemViewHolder.this.itemView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the record that taps report. The row is clickable only if a tap on it would
+         * reach a listener.
+         */
+        void bindClicks(HBRecordRobDomain record) {
+            mRecord = record;
+            itemView.setClickable(record != null && mOnItemClickListener != null);
+        }
+
+        private void dispatchClick(OnItemClickListener listener, View view) {
+            // There is no position once the row is removed or while a full refresh is pending.
+            int position = getAdapterPosition();
+            if (listener == null || mRecord == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, mRecord);
         }
 
         public ImageView getIcon() {
